When a user has entered their own daily tariff and there is no regular tariff info, the snapshot supplies a tariff name but still reports that no tariff is present. A user-defined daily tariff should count as tariff info, so that the two answers agree.

TariffInfoSnapshot reads tariffs from two places in tariffInfoContainerDB: tariffInfo and userDefinedDailyTariff. The tariffName getter knows about both and prefers the user-defined one. hasTariffInfo() only tests tariffInfo for null, so it ignores the user-defined tariff completely. The cause is that each member decides for itself what counts as a tariff, and the two decisions differ.

Take a container whose tariffInfo is null and whose userDefinedDailyTariff has the supplierName "Night saver". Today tariffName gives "Night saver" while hasTariffInfo() gives false. With the new check, tariffName still gives "Night saver" and hasTariffInfo() gives true. If instead tariffInfo is set with the name "Standard" and there is no user-defined tariff, the results are "Standard" and true both before and after.

I want hasTariffInfo() to accept either source, and I want the test for a user-defined tariff to live in one private helper that tariffName uses too. Simply checking tariffName for null would be shorter, but it would be wrong: a user-defined tariff takes precedence even when it has no name, so a nameless tariff would be reported as absent. Presence therefore has to depend on the tariff object and not on its name. I also leave the precedence in tariffName alone, because its comment states it as intended, and falling back to the other tariff's name would label the user's own tariff wrongly.

The signatures stay as they are, so callers keep compiling. The visible difference is that hasTariffInfo() now returns true for a container holding only a user-defined tariff. That value probably feeds isTariffPresent in the section state, which the home screen consumes, so it is worth checking that nothing there relies on the old false. A test should pin down all four combinations of the two sources, with false only when both are null, plus a user-defined tariff without a supplierName, where hasTariffInfo() is true and tariffName is null.

@@ -73,7 +73,11 @@
 
         fun isChargeRulesMandatory() = userSettingsDTO.chargeRulesAreMandatory
 
-        fun hasTariffInfo() = tariffInfoContainerDB.tariffInfo != null
+        // True when either source that tariffName reads from holds a tariff. It does not look at the
+        // name, because a user-defined daily tariff may have none and is still a tariff.
+        fun hasTariffInfo(): Boolean =
+            hasUserDefinedDailyTariff() ||
+                tariffInfoContainerDB.tariffInfo != null
 
         fun hasPeakPeriods() =
             chargeState.hasRequiredPeriods(nextSessionInfoDB, chargeStatusDB)
@@ -87,9 +91,14 @@
         val chargeState
             get() = chargeStatusDB.toChargeState()
 
+        // Shared by hasTariffInfo and tariffName, so that both agree on when the user's own tariff
+        // counts.
+        private fun hasUserDefinedDailyTariff(): Boolean =
+            tariffInfoContainerDB.userDefinedDailyTariff != null
+
         // A user-defined daily tariff takes precedence, even when it has no name.
         val tariffName
-            get() = if (tariffInfoContainerDB.userDefinedDailyTariff != null) {
+            get() = if (hasUserDefinedDailyTariff()) {
                 tariffInfoContainerDB.userDefinedDailyTariff?.supplierName
             } else {
                 tariffInfoContainerDB.tariffInfo?.tariffName
